A date entry in the list has text, a selected state and a click listener, but a screen cannot show a date that is listed yet cannot be picked. Leaving out the listener stops the click, but the entry still looks like every other date, so users tap it and nothing happens.

Let a caller mark a date as unavailable. Such an entry should look dimmed, be in the platform's disabled state and never run its click listener. Two entries that differ only in this must not compare equal. Dates that are not marked must look and behave as they do now, including in reused rows.

The model carries three things to the row today: date, selected and clickListener. In bind they go straight onto dateTv through setText, setSelected and setOnClickListener. Nothing expresses that a date exists but is not open for picking. The nearest a caller can get is a null clickListener, and that changes only what happens on a tap, not what the user sees or what an accessibility service is told about the view.

The listener workaround has a second weakness. Equality here looks at selected and date and deliberately ignores clickListener. Take two models with the same base state, date "05-01" and selected false, one with a listener and one with null. Under the present lines equals returns true and the hash codes match. The list probably decides which rows to bind again by comparing model state, so a date that becomes unavailable could keep its old listener on screen. Availability therefore has to be a piece of state of its own that takes part in the comparison.

I add it as a boolean attribute named disabled rather than enabled. The Java default is then the ordinary case, and a caller that never sets it gets false. An enabled flag would need an initial value of true, and the model class that Epoxy generates probably puts boolean attributes back to false on reset, which would silently turn every date off. The negative name is slightly less pretty but has no such trap.

For the look, setEnabled(false) alone is not enough. It only changes the appearance if the text colour or background has a variant for the disabled state, and I can't assume that from this class. So I also lower the alpha of dateTv to 0.4 of its normal value. I prefer that to a new colour, because it works with whatever colours the selected and unselected states already use and needs no resource.

Rows are reused, so every bind must be able to undo the disabled look as well as apply it. The simple way would be to write alpha 1 for ordinary dates, but that would override an alpha set in the layout and so change rows that never use the option. Instead the holder remembers whether it currently shows a disabled date and what the alpha was before dimming. Its showDisabled method returns at once when the wanted state is already in place. A fresh row bound to an ordinary date is not touched at all, and binding a disabled date twice in a row does not dim it twice.

With numbers: a fresh row with alpha 1 gets a model with disabled true. The holder stores 1, sets the alpha to 0.4 and disables the view. If the same row is then bound to an ordinary date, the alpha goes back to 1 and the view is enabled again. If the layout had given the text 0.5, the values would be 0.2 and then 0.5.

For the click, a disabled view already ignores touches, but a direct performClick call would still run a listener that is attached. I therefore pass null to setOnClickListener when disabled is true, which makes the promise independent of how the click arrives. Setting any listener, null included, makes the view clickable, so a tap on the disabled text is still consumed by it and does not fall through to whatever lies behind. The selected state stays independent: a date that was chosen and has since become unavailable can be shown as both, and the caller decides.

In equals the new flag gets the same plain comparison as selected. In hashCode it becomes one more step with multiplier 31. For base 1, a null date and selected true, the present expression gives 962. The new one gives 29822 when disabled is false and 29823 when it is true. Hash values of ordinary models thus change too, which should be harmless because they are probably only compared within one run. The worked example in the comment has to follow, as do the class comment and the remark on clickListener, which would otherwise claim that the listener is always set.

One thing still has to be checked: whether dateTv is the root view of the row. If it is, the list's item animations may write to the same alpha and could wipe out the dimming. If it sits inside a container, which is probably the case, the two do not meet.

A test should bind a disabled model with a counting listener and check that isEnabled is false, the alpha is lowered and performClick leaves the count at zero. It should then bind an ordinary model to the same holder and expect the first alpha, an enabled view and a click that counts. Another should bind a disabled model twice and expect the alpha to be the same after both. Last, two models that differ only in disabled must be unequal, while two that differ only in clickListener must still be equal.

@@ -1,8 +1,9 @@
 /*
- * Epoxy model for one date entry in a list. bind copies its three attributes onto the holder's
- * TextView: the text, the selected state and the click listener. equals and hashCode add date and
- * selected to the base model's comparison but leave clickListener out, so two models that differ
- * only in their listener compare equal.
+ * Epoxy model for one date entry in a list. bind copies the text, the selected state and the click
+ * listener onto the holder's TextView. A date marked disabled is dimmed and takes no clicks,
+ * whatever its listener. equals and hashCode add date, selected and disabled to the base model's
+ * comparison but leave clickListener out, so two models that differ only in their listener compare
+ * equal.
  */
 package com.priratia.xgfe.android.kmall.common.view;
 
@@ -29,7 +30,14 @@
     public boolean selected;
 
     /**
-     * Set on the TextView in bind; not part of equals or hashCode.
+     * True for a date that is listed but cannot be picked. False by default, so a model that never
+     * sets it is an ordinary date. Independent of selected.
+     */
+    @EpoxyAttribute
+    public boolean disabled;
+
+    /**
+     * Set on the TextView in bind unless the date is disabled; not part of equals or hashCode.
      */
     @EpoxyAttribute
     public View.OnClickListener clickListener;
@@ -46,12 +54,15 @@
             PatchProxy.accessDispatch(new Object[]{holder}, this, changeQuickRedirect, false, "fe691ea81abab12cfa69627fc942d74b", new Class[]{Holder.class}, Void.TYPE);
             return;
         }
-        // super.bind runs first; then the text, the view's selected state and the listener are
-        // applied to the same TextView.
+        // super.bind runs first; then the text, the view's selected state, the disabled look and
+        // the listener are applied to the same TextView.
         super.bind(holder);
         holder.dateTv.setText(this.date);
         holder.dateTv.setSelected(this.selected);
-        holder.dateTv.setOnClickListener(this.clickListener);
+        // Called for ordinary dates too: a reused row may still look disabled.
+        holder.showDisabled(this.disabled);
+        // A disabled view ignores touches, but performClick would still run an attached listener.
+        holder.dateTv.setOnClickListener(this.disabled ? null : this.clickListener);
     }
 
     @Override
@@ -68,6 +79,9 @@
             return false;
         }
         DateListItem that = (DateListItem) o;
+        if (this.disabled != that.disabled) {
+            return false;
+        }
         if (this.selected != that.selected) {
             return false;
         }
@@ -84,16 +98,45 @@
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "116be3de6223514502cf84241eeccf6d", new Class[0], Integer.TYPE)).intValue();
         }
         int result = super.hashCode();
-        // Folds base hash, date and selected together with multiplier 31. For example, base 1, a
-        // null date and selected true give 31 * (31 * 1 + 0) + 1 = 962.
-        return (31 * ((31 * result) + (this.date != null ? this.date.hashCode() : 0))) + (this.selected ? 1 : 0);
+        // Folds base hash, date, selected and disabled together with multiplier 31. For example,
+        // base 1, a null date, selected true and disabled false give
+        // 31 * (31 * (31 * 1 + 0) + 1) + 0 = 29822.
+        result = (31 * result) + (this.date != null ? this.date.hashCode() : 0);
+        result = (31 * result) + (this.selected ? 1 : 0);
+        return (31 * result) + (this.disabled ? 1 : 0);
     }
 
     /**
      * Holder whose dateTv is filled in by DateListItem$Holder_ViewBinding and read in bind.
      */
     public static class Holder extends BaseListHolder {
+        /**
+         * Factor applied to the normal alpha of dateTv while it shows a disabled date.
+         */
+        private static final float DISABLED_ALPHA = 0.4f;
+
         @BindView
         public TextView dateTv;
+
+        private boolean shownDisabled;
+        private float normalAlpha;
+
+        /**
+         * Dims and disables dateTv, or enables it and restores the alpha it had before. Does
+         * nothing if the view is already in the wanted state, so it is never dimmed twice.
+         */
+        void showDisabled(boolean disabled) {
+            if (this.shownDisabled == disabled) {
+                return;
+            }
+            if (disabled) {
+                this.normalAlpha = this.dateTv.getAlpha();
+                this.dateTv.setAlpha(this.normalAlpha * DISABLED_ALPHA);
+            } else {
+                this.dateTv.setAlpha(this.normalAlpha);
+            }
+            this.dateTv.setEnabled(!disabled);
+            this.shownDisabled = disabled;
+        }
     }
 }
